On the server settings screen, anything typed but not yet stored is lost when the activity is recreated, for example by rotating the device, switching to dark mode or returning after the system has killed the process. The addresses, the model name and the chosen provider all fall back to the stored preferences, so the user has to start over. This unfinished input should survive recreation. The model key need not survive, but a stored key must not reappear beside a different, unfinished model address. Progress flags and result messages should still start fresh, and a first visit should look as it does today.

Every piece of state on this screen is held by plain remember. That keeps a value across recompositions, but it is tied to the composition, and the composition is discarded when the activity is recreated. After a rotation the init blocks run again, and apiBase, modelBase, modelKey and modelName are read from Prefs once more. Whatever the user typed and had not stored by then is gone, without any sign that it happened.

Take a stored model name of "small" that the user has changed to "large" in the field. Under the present lines, a rotation makes the init block call Prefs.modelName(ctx) again, and the field shows "small". With rememberSaveable the state is restored from the saved instance state, the init block does not run, and the field still shows "large". On a first visit there is nothing to restore, so both versions read "small" from the preferences.

rememberSaveable fits because these values are plain strings inside mutableStateOf, which its default saver handles without a custom Saver. It also still returns a MutableState, so the cards receive the same type as before. Writing every keystroke to Prefs would keep the text as well, but it would turn an unfinished address into the active setting. Suppressing activity recreation for certain configuration changes would not help after process death.

The provider needs to be saved too, although it is derived from modelBase at the start. Suppose the stored address equals the base of a preset and the user switches to the custom entry, but has not yet altered the address. Deriving the label again after recreation would find the same preset and undo the choice. Saving the label keeps the choice, while the derivation remains as the initial value: a stored address that equals no non-empty base still selects the entry whose base is empty. I split that expression over a few lines while I am there, with the same lookup and the same fallback.

Not all the state should be saved. apiBusy and modelBusy describe coroutines that belong to rememberCoroutineScope, and those are cancelled along with the composition. A restored value of true would describe work that no longer exists, and nothing would reset it. The messages are probably written by the same work, so a restored progress text could be stale in the same way. Both flags and both messages therefore stay in plain remember and start as false and "".

The model key is the awkward case. It is a credential, so I do not want it copied into the saved instance state, and it stays in plain remember. That alone would create a new problem, because after recreation the restored modelBase may be a draft while the key is read from the preferences, which pairs the stored key with an address it was not stored for. So the key is read from Prefs only if modelBase.value equals Prefs.modelBase(ctx), and otherwise it starts empty. On a first visit the two are equal by construction, so the stored key appears as it does now. After recreation with an edited address the field is blank and the user types the key again. If only the model name was edited, the stored key comes back.

The comments need care as well. The header says that all state comes from stored preferences and is remembered for the life of the screen, and another comment explains when the preferences are read. Both have to distinguish saved input from the state that is deliberately dropped. One limitation stays: changes made to the stored values elsewhere are still not picked up while the screen is shown.

A test should use StateRestorationTester: edit both addresses, the model name and the provider, emulate a restore, and check that all four keep their edited values. It should also check that the key is empty after the model address was edited, that it equals the stored key when the address was left alone, and that the busy flags and messages are back at their initial values. A last case should open the screen with nothing to restore and expect exactly the stored preferences.

@@ -1,8 +1,9 @@
 /*
  * Builds the server settings screen as a lazy column of three items: a back row with a title, the
- * backend address card and the model server card. All state is created here from stored
- * preferences, remembered for the life of the screen and passed down as MutableState. The cards
- * then read and write it directly.
+ * backend address card and the model server card. All state is created here and passed down as
+ * MutableState, and the cards read and write it directly. Input fields start from the stored
+ * preferences. Unfinished addresses, the model name and the chosen provider survive a recreation
+ * of the activity; the key, the messages and the busy flags last only as long as the composition.
  */
 package com.dranovan.qianling.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,16 +38,29 @@
     // Coroutines launched by the test buttons belong to this composition and are cancelled when
     // the screen leaves it.
     val scope = rememberCoroutineScope()
-    // remember has no keys, so each preference is read only on first composition. Later changes to
-    // the stored values are not picked up while the screen stays shown.
-    val apiBase = remember { mutableStateOf(Prefs.apiBase(ctx)) }
+    // Unfinished input uses rememberSaveable, so rotation or process death does not discard it.
+    // The preferences are read only when there is nothing to restore. Later changes to the stored
+    // values are not picked up while the screen stays shown.
+    val apiBase = rememberSaveable { mutableStateOf(Prefs.apiBase(ctx)) }
+    // Busy flags and messages stay in plain remember: the coroutines behind them are cancelled
+    // with the composition, so a restored "busy" would never be reset.
     val apiBusy = remember { mutableStateOf(false) }
     val apiMsg = remember { mutableStateOf("") }
-    val modelBase = remember { mutableStateOf(Prefs.modelBase(ctx)) }
+    val modelBase = rememberSaveable { mutableStateOf(Prefs.modelBase(ctx)) }
     // 存过的地址属于哪一家就选哪一家，否则是「自定义」
-    val provider = remember { mutableStateOf((ModelProviders.firstOrNull { it.base.isNotEmpty() && it.base == modelBase.value } ?: ModelProviders.first { it.base.isEmpty() }).label) }
-    val modelKey = remember { mutableStateOf(Prefs.modelKey(ctx)) }
-    val modelName = remember { mutableStateOf(Prefs.modelName(ctx)) }
+    // The label is saved as well: a switch to the custom entry cannot be derived from an address
+    // that has not been altered yet.
+    val provider = rememberSaveable {
+        val preset = ModelProviders.firstOrNull { it.base.isNotEmpty() && it.base == modelBase.value }
+        mutableStateOf((preset ?: ModelProviders.first { it.base.isEmpty() }).label)
+    }
+    // The key is a credential and is kept out of the saved instance state. The stored key belongs
+    // to the stored address, so it is not shown next to a restored address that differs.
+    val modelKey = remember {
+        val isStoredBase = modelBase.value == Prefs.modelBase(ctx)
+        mutableStateOf(if (isStoredBase) Prefs.modelKey(ctx) else "")
+    }
+    val modelName = rememberSaveable { mutableStateOf(Prefs.modelName(ctx)) }
     val modelMsg = remember { mutableStateOf("") }
     val modelBusy = remember { mutableStateOf(false) }
     // A new card object is built on every recomposition, but it wraps the same remembered states,
